The preview tests leave several promised behaviours unchecked. A sound that has already finished is never played a second time, so a bar stuck at full width or faded out would pass. A row tapped twice on its body, or rebound by the adapter while it plays, is never exercised. The silent-ringer case checks the warning but not that nothing starts playing. The pause case never proves a sound was playing beforehand, and never checks that returning to the screen leaves it silent. These cases should be pinned down so the preview's toggle behaviour is fully covered.

The test class drives the sound preview through Robolectric. It reads the static player from MediaPlayerHelper by reflection and uses null there to mean "nothing plays". It pauses the Choreographer and moves time only through idle, which steps the main looper in 16 ms slices. There are three tests today. The first walks through play, switching rows, a tapped stop, a natural end and a rebind of the finished row. The second is the silent-ringer snackbar. The third checks that pausing the activity stops the sound.

Reading the assertions against the class comment, several gaps stand out. The comment says a tap on the row itself starts a sound and that a second tap stops it. The only row-body tap, second.rootView.performClick(), happens while a different row is playing, so the body tap as a stop is never tested. The first test rebinds a row with notifyItemChanged(0), but only after its sound has finished. A rebind while a sound is running is the case most likely to go wrong: a bind that always resets the button to END, or that stops the helper, would turn a live preview into a stopped-looking row or kill it. Nothing checks that today.

The natural end is covered once. After idle(2000) the first test asserts a null player, the END state, a bar at full width and alpha 0. It never plays that row again. A second play after such an end is exactly where stale state would show. The bar could be left at the row's width, or its alpha could stay at 0 from the fade-out, and the current tests would not notice. So I want a test that lets ringtone 0 finish, taps it again, and checks the same midway property the first test checks at 768 ms: a width strictly between 0 and rootView.getWidth(). It should also check that the alpha is above 0 again.

In the silent-ringer test, the comment says the snackbar comes "instead" of playback, yet the test only reads the snackbar texts and the volume. A build that both warned and played would pass. The mirror case also holds in the first test: when the ringer is audible, no snackbar should appear. Looking up R.id.snackbar_text there and expecting null pins that down cheaply.

The pause test clicks row 2 and at once pauses. It never asserts that anything was playing, so if the click did nothing at all, assertNull(player()) and the END state would still pass. That test proves nothing in that case. I'll run the posted tasks with shadowOf(getMainLooper()).idle() and then use assertPlaying on ringtones.get(2) and a START check before pausing. That gives the later assertions real meaning. The test's name also promises "leaving the screen" in general, so I'll follow the pause with controller.resume() and check that the sound does not come back by itself. A resume hook that replays the last row would be a surprising bug for a user who switched apps.

Several of these checks repeat the pair "player is null and the button is END". I'll fold that into a small private helper, assertStopped(RingtoneViewHolder), beside assertPlaying. The cast-and-notify line for rebinding gets its own helper, rebind(activity, position), and the existing rebind in the first test uses it too. That is purely a readability change. The call is identical, so the first test's behaviour and its checks stay as they are, and RecyclerView stays imported because the helper uses it. I'm not turning the first test's own null-and-END pairs into assertStopped calls, since leaving them as written keeps that test unchanged apart from the rebind line and the new snackbar check.

For the row-body toggle I'll use row 0 rather than row 1. The first test already shows that ringtone 0 is still playing at 768 ms and has ended by the close of a 2000 ms idle. With idle(100) twice, which is 112 ms each and 224 ms in total, I know the sound is still running when the second tap lands. For row 1 I only know it survives 112 ms. Between the two taps the new test captures player() and rebinds position 0. After idle(100) it looks the row up again, because the first test also re-fetches a row after a rebind. It then asserts START, assertSame on the captured player, and assertPlaying again. The second body tap must then leave a null player at once, as the tapped stop in the first test does before any looper time passes. After idle(1000) the bar's alpha must be 0, matching what the first test requires after a tapped stop.

For the replay test, the timing is taken straight from the first test. Tap row 0, idle(2000), and the row is stopped with alpha 0. Tap again, and after idle(100) assertPlaying on ringtones.get(0) holds. After idle(650) the total is 112 + 656 = 768 ms, the same point at which the first test saw a width strictly between 0 and the row's width. If the replay reused the ended state, the width would still equal rootView.getWidth(), which is what the first test sees at completion, and the strict upper bound would fail. If the fade were never undone, the alpha check would fail. The test ends with a tapped stop and assertStopped, so no player is left in the static field for a later test to trip over.

I considered writing the resume check without the preceding assertPlaying, keeping the pause test as small as it is. But without it the whole test can pass on a no-op click, so the added assertion is what makes the existing check meaningful. I also considered testing vibrate mode or playing after the snackbar action raises the volume. The class comment only speaks of a silent ringer, though, and I cannot tell from these lines whether the app looks at the ringer mode or the stream volume. Those tests would rest on a guess, so I'm leaving them out.

Edge cases worth noting: in the pause test the Choreographer is not paused, so idle() only runs what is due now. It does not advance time, so the sound cannot reach its end before controller.pause(). In the silent test the new assertStopped runs after the looper idle, so anything the click posted has had its chance to start a player. That way the null truly means "never started" rather than "not yet". For the body toggle, the first tap follows a fresh start, so no other row is playing and the START state comes from this row alone.

Nothing outside this class needs to change. The helpers are private, no test names that other code could rely on are renamed, and every existing assertion stays with the same values. The file's imports already cover MediaPlayer, RecyclerView, assertSame, assertNull and assertTrue. The new tests use only Host.start, Host.row, the holder fields playStopButton, rootView and progressView, and activity.ringtones, all of which the file already relies on in the same way.

@@ -61,6 +61,17 @@
         assertEquals(DataSource.toDataSource(MainApplication.getContext(), uri), player.getDataSource());
     }
 
+    /** Nothing plays and the row's button is back to the stopped look. */
+    private static void assertStopped(RingtoneViewHolder row) throws Exception {
+        assertNull(player());
+        assertEquals(MorphState.END, row.playStopButton.getState());
+    }
+
+    /** Asks the adapter to bind the row at position again, as scrolling it back into view would. */
+    private static void rebind(MainActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().notifyItemChanged(position);
+    }
+
     /** Time passes only here, frame by frame, so the preview doesn't run to its end at once. */
     private static void idle(int millis) {
         // Steps the main looper in 16 ms slices, about one frame each, so the total rounds up to a
@@ -84,6 +95,8 @@
 
         first.playStopButton.performClick();
         idle(100);
+        // With the ringer audible the sound just plays, and no warning comes up.
+        assertNull(activity.findViewById(R.id.snackbar_text));
         assertEquals(MorphState.START, first.playStopButton.getState());
         assertNotSame(end, first.playStopButton.getBackground());
         assertPlaying(activity.ringtones.get(0));
@@ -122,11 +135,66 @@
         assertEquals(first.rootView.getWidth(), first.progressView.getLayoutParams().width);
         assertEquals(0f, first.progressView.getAlpha(), 0f);
         // A later rebind of the finished row still shows it stopped.
-        ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().notifyItemChanged(0);
+        rebind(activity, 0);
         idle(100);
         // The row is looked up after the rebind, so this checks the state the adapter binds, not
         // the old holder.
         assertEquals(MorphState.END, Host.row(activity, 0).playStopButton.getState());
+    }
+
+    @Test
+    public void tappingThePlayingRowItselfStopsItAndARebindKeepsItPlaying() throws Exception {
+        MainActivity activity = Host.start().get();
+        ShadowChoreographer.setPaused(true);
+        RingtoneViewHolder row = Host.row(activity, 0);
+
+        // The row, not its button, takes both taps, so the whole row must act as one toggle.
+        row.rootView.performClick();
+        idle(100);
+        assertPlaying(activity.ringtones.get(0));
+        assertEquals(MorphState.START, row.playStopButton.getState());
+
+        // A rebind while the sound runs must show the row as playing and leave the player alone.
+        MediaPlayer playing = player();
+        rebind(activity, 0);
+        idle(100);
+        row = Host.row(activity, 0);
+        assertEquals(MorphState.START, row.playStopButton.getState());
+        assertSame(playing, player());
+        assertPlaying(activity.ringtones.get(0));
+
+        // 224 ms in, well before the end, so this stop comes from the tap.
+        row.rootView.performClick();
+        assertStopped(row);
+        idle(1000);
+        assertEquals(0f, row.progressView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aFinishedSoundPlaysAgainFromTheStart() throws Exception {
+        MainActivity activity = Host.start().get();
+        ShadowChoreographer.setPaused(true);
+
+        Host.row(activity, 0).playStopButton.performClick();
+        // As in the first test, 2000 ms take the sound to its end and fade its bar out.
+        idle(2000);
+        RingtoneViewHolder row = Host.row(activity, 0);
+        assertStopped(row);
+        assertEquals(0f, row.progressView.getAlpha(), 0f);
+
+        // A second play of the same row is a fresh start: at 768 ms the bar is visible again and
+        // sits between 0 and the full width it reached at the end of the first play.
+        row.playStopButton.performClick();
+        idle(100);
+        assertPlaying(activity.ringtones.get(0));
+        assertEquals(MorphState.START, row.playStopButton.getState());
+        idle(650);
+        int width = row.progressView.getLayoutParams().width;
+        assertTrue(width > 0 && width < row.rootView.getWidth());
+        assertTrue(row.progressView.getAlpha() > 0f);
+
+        row.playStopButton.performClick();
+        assertStopped(row);
     }
 
     @Test
@@ -143,6 +211,8 @@
         // Runs the tasks the click posted, so the snackbar is on screen before its views are
         // looked up.
         shadowOf(getMainLooper()).idle();
+        // The warning replaces playback: no player is made and the button keeps its stopped look.
+        assertStopped(Host.row(activity, 0));
 
         TextView message = activity.findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.no_volume_message), message.getText().toString());
@@ -157,12 +227,20 @@
         ActivityController<MainActivity> controller = Host.start();
         MainActivity activity = controller.get();
         Host.row(activity, 2).playStopButton.performClick();
+        // Runs what the click posted, so the pause below meets a sound that really plays.
+        shadowOf(getMainLooper()).idle();
+        assertPlaying(activity.ringtones.get(2));
+        assertEquals(MorphState.START, Host.row(activity, 2).playStopButton.getState());
 
         // Pause alone, without stop or destroy, must release the player and reset the playing
         // row's button.
         controller.pause();
         shadowOf(getMainLooper()).idle();
-        assertNull(player());
-        assertEquals(MorphState.END, Host.row(activity, 2).playStopButton.getState());
+        assertStopped(Host.row(activity, 2));
+
+        // Coming back to the screen must not start the sound again on its own.
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertStopped(Host.row(activity, 2));
     }
 }
